The test that accepts, rejects and cancels trades only checks that the in-progress count falls from 3 to 2, 1 and 0. It never checks which trades are left after each answer, so answering the wrong trade would still pass. It also never looks at the concluded tab, so an accepted trade that never shows up among the team's concluded trades, or still offers accept or cancel there, goes unnoticed. I want the test to check the remaining trades by name after each answer and to check where the accepted trade ends up.

The second test opens the trades screen with three trades in progress. It answers each one through `answer` and then waits with `StandIn.until` on `list.getAdapter().getItemCount()` reaching 2, then 1, then 0. Once the list is empty it opens a new proposal and reads `TradeManager.getInstance().myTeam`. From that it checks that Player(8) arrived, that Player(4) left, and that the credits are 39. So the players and credits from the accepted trade are covered. What the trades screen does with the answered trades is covered only by the count.

A count is a weak check here. If accepting "Atletico Luigi > Real Mario" removed "Anna United > Real Mario" from the list instead, the count would still drop to 2 and the test would carry on. The next `answer` would then look for a trade that is gone. `trades(list).indexOf(trade)` would return -1, and `row(list, -1)` would scroll to -1 and ask `findViewHolderForAdapterPosition(-1)` for a holder. That gives null or an unrelated failure, not a message naming the missing trade. The test would still fail, but far from the real cause and with an unclear error.

The concluded tab is the other gap. The first test checks it with the fixture as it is: one team trade, "Real Mario > Atletico Luigi", and two once "mostra tutti" widens it to the league. No test checks that answering a trade changes that tab. An accepted trade is concluded by definition. It should appear among the team's concluded trades with the players and credits it moved, and it should offer nothing to answer. A screen that still showed the accept or cancel button on a concluded row would let the user answer twice, and nothing catches that now.

The expected in-progress order after each answer follows from the first test's assertion. The first test shows the three trades newest first as "Anna United > Real Mario", "Real Mario > Anna United", "Atletico Luigi > Real Mario". Accepting the oldest leaves ["Anna United > Real Mario", "Real Mario > Anna United"]. Rejecting "Anna United > Real Mario" then leaves ["Real Mario > Anna United"]. Cancelling that leaves an empty list. I can wait on `trades(list).equals(...)` with those lists in place of the two count checks. Equality with a two-element list implies a count of two, so no check gets looser. The helper also writes "?" for a row that is not laid out yet, so the until keeps polling while the reload is in progress, as it already does in the first test. I keep the final count check at 0 as it is, because an empty list has no rows to describe.

For the concluded tab, the first test switches tabs inline with a cast to `TabLayout`, `getTabAt(1).select()`. Now two tests need to switch tabs, and the second must also switch back, so I move that into a helper `showTab(home, tab)`. I add two constants, `IN_PROGRESS` for 0 and `CONCLUDED` for 1, so the calls read as the tab they select rather than a bare index. The first test's inline selection becomes `showTab(home, CONCLUDED)` and behaves exactly as before. It is the same cast, the same tab and the same `select()`.

Finding a trade by its description is the other piece both places need. `answer` already does it with `indexOf` and no check. I add `tradeRow(list, trade)`. It looks up the trade's position in `trades(list)`, asserts with a message that the position is not negative, and returns `row(list, position)`. `answer` then clicks its button on `tradeRow(list, trade)`. A missing trade now fails with "… is not listed" instead of a lookup at position -1. The concluded check uses the same helper to reach the accepted trade without guessing where it sits. I give it a distinct name rather than overloading `row` with a String parameter. An overload would work, but `row(list, 2)` and `row(list, "…")` would mean different things and be easy to mix up.

I do not know the order of concluded trades. The first test only shows that the team's original concluded trade comes before the league-only one once the list is widened. The new concluded trade might sort before or after "Real Mario > Atletico Luigi", depending on whether the list goes by proposal date or by conclusion date. So I wait with `containsAll` for both team trades rather than comparing the whole list. That also leaves open whether rejected and cancelled trades are listed as concluded. Nothing in the test fixes that, and asserting either way would be a guess about the screen.

With the accepted trade found, I check what the first test checks on its received row. `scambio_calciatori_out` should be "Rizzo", `scambio_calciatori_in` should be "Conti", and `scambio_crediti_in` should be `home.getString(R.string.scambi_crediti, 3)`. These match the players and credits the end of the test confirms through `myTeam`, so the list and the team data must agree. Then I assert that `scambio_accetta`, `scambio_rifiuta` and `scambio_annulla` are not shown. The concluded row probably uses the same layout as the in-progress one, since the first test reads the same ids from both tabs through `trades`.

After that I switch back with `showTab(home, IN_PROGRESS)` and wait for a count of 0 again. That checks the answered trades do not come back when the in-progress list reloads after a tab change.

The new block has to come before the `scambi_nuovo` click. That click replaces the trades fragment on top with the proposal fragment, and the list would then belong to a screen that is gone. The first test clicks `scambi_nuovo` while the concluded tab is showing, so the button works from either tab. Either way, the button is clicked from the in-progress tab here, after the switch back. The `myTeam` checks that follow are unchanged.

The `list` variable stays the same RecyclerView across tab changes. The first test relies on that too, since it keeps calling `trades(list)` after `getTabAt(1).select()`. `home` and `list` are effectively final, so the lambdas given to `StandIn.until` can capture them as the existing ones do.

Two comments change meaning. The one above the answers says the count drops 3, 2, 1, 0. It should now say that each answer removes its trade and leaves the others in newest-first order. The one on `answer` says `indexOf` finds the trade. It should say the trade is found by its text and that the lookup fails when the trade is not listed.

Here are two concrete cases. Suppose accepting wrongly dropped "Anna United > Real Mario". Today the count reaches 2 and the test moves on to a failure at position -1. With the new check, the until waits for ["Anna United > Real Mario", "Real Mario > Anna United"] and never gets it, so the test fails right at the accept. Now suppose the accepted trade shows under concluded but still shows its accept button. Today that passes. With the new check, `assertFalse(accepted.findViewById(R.id.scambio_accetta).isShown())` fails.

No import changes. `assertTrue`, `assertFalse`, `assertEquals`, `asList`, `TabLayout` and `R.string.scambi_crediti` are all used in the file already. The first test's behaviour is unchanged apart from going through the tab helper.

@@ -88,6 +88,24 @@
         // A matching count is the only sign the test uses that the reload has finished.
         StandIn.until(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The trades screen's tab of the trades still to be answered. */
+    private static final int IN_PROGRESS = 0;
+
+    /** The trades screen's tab of the trades that are over. */
+    private static final int CONCLUDED = 1;
+
+    /** Selects a tab of the trades screen on top; its list reloads into the same RecyclerView. */
+    private static void showTab(BeldaRixHome home, int tab) {
+        ((TabLayout) HomeScreen.top(home).getView().findViewById(R.id.scambi_tabs)).getTabAt(tab).select();
+    }
+
+    /** The row of a trade described as "proposer > receiver", failing when the list does not hold it. */
+    private static View tradeRow(RecyclerView list, String trade) {
+        int position = trades(list).indexOf(trade);
+        assertTrue(trade + " is not listed", position >= 0);
+        return row(list, position);
     }
 
     /** Picks a player of one side of the new proposal from the roster the picker shows. */
@@ -129,7 +147,7 @@
         assertTrue(row(list, 1).findViewById(R.id.scambio_annulla).isShown());
 
         // Concluded: the team's, then with "mostra tutti" the whole league's.
-        ((TabLayout) HomeScreen.top(home).getView().findViewById(R.id.scambi_tabs)).getTabAt(1).select();
+        showTab(home, CONCLUDED);
         // Tab 1 shows the team's single concluded trade until the menu item widens the list to the
         // league's two.
         StandIn.until(() -> trades(list).equals(asList("Real Mario > Atletico Luigi")));
@@ -170,9 +188,9 @@
     }
 
     private static void answer(RecyclerView list, String trade, int button) {
-        // indexOf finds the trade by its "proposer > receiver" text, and the action is then
-        // confirmed.
-        row(list, trades(list).indexOf(trade)).findViewById(button).performClick();
+        // The trade is found by its "proposer > receiver" text, failing when it is not listed, and
+        // the action is then confirmed.
+        tradeRow(list, trade).findViewById(button).performClick();
         OnlineLeague.confirm();
     }
 
@@ -183,11 +201,28 @@
         RecyclerView list = tradesScreen(home, 3);
 
         answer(list, "Atletico Luigi > Real Mario", R.id.scambio_accetta);
-        // Each answer removes its trade from the in-progress list, so the count drops 3, 2, 1, 0.
-        StandIn.until(() -> list.getAdapter().getItemCount() == 2);
+        // Each answer removes just its trade from the in-progress list and leaves the others in
+        // their newest-first order, until the list is empty.
+        StandIn.until(() -> trades(list).equals(asList("Anna United > Real Mario", "Real Mario > Anna United")));
         answer(list, "Anna United > Real Mario", R.id.scambio_rifiuta);
-        StandIn.until(() -> list.getAdapter().getItemCount() == 1);
+        StandIn.until(() -> trades(list).equals(asList("Real Mario > Anna United")));
         answer(list, "Real Mario > Anna United", R.id.scambio_annulla);
+        StandIn.until(() -> list.getAdapter().getItemCount() == 0);
+
+        // The accepted trade joins the team's concluded trades next to the one it had already. The
+        // order of the two is not checked, nor whether rejected and cancelled trades are listed.
+        showTab(home, CONCLUDED);
+        StandIn.until(() -> trades(list).containsAll(asList("Real Mario > Atletico Luigi", "Atletico Luigi > Real Mario")));
+        // It still shows what it moved, and being over it offers nothing to answer.
+        View accepted = tradeRow(list, "Atletico Luigi > Real Mario");
+        assertEquals("Rizzo", text(accepted, R.id.scambio_calciatori_out));
+        assertEquals("Conti", text(accepted, R.id.scambio_calciatori_in));
+        assertEquals(home.getString(R.string.scambi_crediti, 3), text(accepted, R.id.scambio_crediti_in));
+        assertFalse(accepted.findViewById(R.id.scambio_accetta).isShown());
+        assertFalse(accepted.findViewById(R.id.scambio_rifiuta).isShown());
+        assertFalse(accepted.findViewById(R.id.scambio_annulla).isShown());
+        // Back on the in-progress tab the answered trades do not come back with the reload.
+        showTab(home, IN_PROGRESS);
         StandIn.until(() -> list.getAdapter().getItemCount() == 0);
 
         // The accepted trade moved Rizzo and Conti, and 3 credits to Atletico Luigi.
